When the game's pay request cannot be used, the game never hears back. Malformed JSON, a body that parses to nothing, or a request with no product id is at most sent to Sentry as a bare exception. The payment callback never fires, so the game may wait forever for a result. The empty-product-id case is even handed to the SDK as is.

The game should get a payment failure for every pay request that does not start. A role-data body or update file that parses to nothing should reach Sentry with a clear message, not as an anonymous NullPointerException or not at all.

Today `pay` parses the bill info and calls `PnSDK.payWithProductID` inside a single try. Any exception is passed to `SentryUtils.captureException` and nothing else happens. The game only learns about payment results through `AppSdk.onPaySuccess` and `AppSdk.onPayFailed`, and those are driven only by the SDK's payment broadcast. So a request that never reaches the SDK produces no callback at all. For `pay("{")`, a fastjson parse exception goes to Sentry and the game gets nothing. For `pay("null")`, `payInfo` is null and the getter call throws a NullPointerException, which is captured the same way. For a well-formed body whose product id is missing or empty, the code goes straight to the SDK with that id.

I want every way out of `pay` that does not start a payment to end in `AppSdk.onPayFailed`. The callback should carry the same four keys the broadcast path sends: goodsId, cpOrderId, goodsPrice and currency.

The obvious shortcut would be to call `onPayment` with an empty goods id, since an empty id already means failure there. That throws away the product id the game asked for, and it bends the meaning of a method that mirrors SDK broadcasts. Instead I pull the ordered map building out of `onPayment` into a small private helper. A second helper reports a failure with a given goods id and order id, and an empty price and currency. `onPayment` keeps building exactly the same LinkedHashMap in the same key order, so the broadcast path is unchanged.

`pay` is split into three stages.

- **Parsing.** If parsing throws, the exception still goes to Sentry and the game is told the payment failed, with goodsId and cpOrderId both null because nothing could be read.
- **Checking.** If the result is null or `TextUtils.isEmpty(payInfo.getProductId())`, an IllegalArgumentException naming the bill info goes to Sentry. The game gets a failure that carries the nonce when there is one.
- **Starting.** Only then is the SDK called, still inside a try. An exception from the SDK call is reported as before, and now the game also receives a failure for that product and nonce.

With the new lines, `pay("{")` yields onPayFailed with goodsId null, cpOrderId null, goodsPrice "" and currency "". `pay("null")` yields a Sentry report reading "pay: no product id in null" plus the same failure map. A body with an empty productId and nonce "42" no longer reaches the SDK; the game gets a failure whose cpOrderId is "42".

`submitRoleData` has the same anonymous-error problem without the waiting game. A body such as "null" parses to a null UserEvent, and the NullPointerException from `event.getZoneid()` is what Sentry receives. I throw an IllegalArgumentException with the data right after parsing, so the existing catch reports something readable. Nothing is tracked in either case, as today. The comment above the parse has to be corrected to say this.

`checkUpdate` is quieter still. When the update text parses to a null AppConfig, the `appConfig != null` guard simply skips the dialog and nothing is reported. A broken update file would go unnoticed. I report an IllegalStateException in that case and return, which lets the version comparison drop its null check. A null `info` still ends the check silently, so that comment stays true.

A few edge cases need care:

- The failure helper can put null values into the map. The broadcast path already does that when the intent carries no product id, so `AppSdk` probably copes with it, but I would still check how it serialises nulls for the game.
- A failure now can carry a non-empty goodsId. That only matters to code that inspects the map; the callback itself says failure.
- JSBridge posts `pay` to the handler as before, so threading does not change.

A test should pin down the following:

- malformed JSON, "null", and a body without a product id each produce exactly one onPayFailed and no SDK pay call;
- a valid body still starts the SDK payment and sends no failure;
- a payment broadcast still produces the same ordered map as before.

@@ -166,11 +166,16 @@
             }
             try {
                 final AppConfig appConfig = JSON.parseObject(info, AppConfig.class);
+                if (appConfig == null) {
+                    // Text that parses to no config is a broken update file: reported, no dialog.
+                    SentryUtils.captureException(new IllegalStateException("checkUpdate: update info has no app config"));
+                    return;
+                }
                 int versionCode = PnUtils.getVersionCode();
                 Log.d(LOG_TAG, "checkUpdate: " + appConfig + ", app versionCode:" + versionCode);
                 // Example: versionCode 12 against the app's 11 shows the dialog; 11 or lower does
                 // nothing.
-                if (appConfig != null && appConfig.getVersionCode() > versionCode) {
+                if (appConfig.getVersionCode() > versionCode) {
                     // Back on the UI thread because the dialog cannot be shown from this worker
                     // thread.
                     runOnUiThread(() -> UpdateUtils.showUpdateDialog(this, appConfig));
@@ -273,9 +278,12 @@
 
     public void submitRoleData(String data) {
         try {
-            // Bad JSON or a null parse result throws here; the exception goes to Sentry and
-            // nothing is tracked.
+            // Bad JSON throws here and a null parse result is rejected with the data given; either
+            // way the exception goes to Sentry and nothing is tracked.
             UserEvent event = JSON.parseObject(data, UserEvent.class);
+            if (event == null) {
+                throw new IllegalArgumentException("submitRoleData: no role data in " + data);
+            }
             DataHelper.trackAccount(this, event.getZoneid(), event.getRolelevel());
         } catch (Exception e) {
             SentryUtils.captureException(e);
@@ -283,13 +291,26 @@
     }
 
     public void pay(String billInfo) {
+        // Every request that does not start a payment is reported to Sentry and ends in a
+        // payment failure for the game, so the game never waits for a result that cannot come.
+        PayInfo payInfo;
         try {
-            // A parse failure is only reported to Sentry; no payment starts and the game is not
-            // told.
-            PayInfo payInfo = JSON.parseObject(billInfo, PayInfo.class);
+            payInfo = JSON.parseObject(billInfo, PayInfo.class);
+        } catch (Exception e) {
+            SentryUtils.captureException(e);
+            reportPayFailed(null, null);
+            return;
+        }
+        if (payInfo == null || TextUtils.isEmpty(payInfo.getProductId())) {
+            SentryUtils.captureException(new IllegalArgumentException("pay: no product id in " + billInfo));
+            reportPayFailed(null, payInfo == null ? null : payInfo.getNonce());
+            return;
+        }
+        try {
             PnSDK.payWithProductID(this, payInfo.getProductId(), payInfo.getServerId(), payInfo.getNonce(), payInfo.getExtra());
         } catch (Exception e) {
             SentryUtils.captureException(e);
+            reportPayFailed(payInfo.getProductId(), payInfo.getNonce());
         }
     }
 
@@ -371,14 +392,26 @@
         AppSdk.onLogout();
     }
 
-    @Override
-    public void onPayment(String goodsId, String cpOrderId, String goodsPrice, String currency) {
+    /**
+     * A payment that never reached the SDK: the game gets the failure with no price or currency.
+     */
+    private void reportPayFailed(String goodsId, String cpOrderId) {
+        AppSdk.onPayFailed(payData(goodsId, cpOrderId, "", ""));
+    }
+
+    private static Map<String, String> payData(String goodsId, String cpOrderId, String goodsPrice, String currency) {
         // Keeps the keys in insertion order: goodsId, cpOrderId, goodsPrice, currency.
         Map<String, String> data = new LinkedHashMap<>();
         data.put("goodsId", goodsId);
         data.put("cpOrderId", cpOrderId);
         data.put("goodsPrice", goodsPrice);
         data.put("currency", currency);
+        return data;
+    }
+
+    @Override
+    public void onPayment(String goodsId, String cpOrderId, String goodsPrice, String currency) {
+        Map<String, String> data = payData(goodsId, cpOrderId, goodsPrice, currency);
         // The SDK sends an empty product id when the payment failed or was cancelled.
         if (TextUtils.isEmpty(goodsId)) {
             AppSdk.onPayFailed(data);
